The referral screen shows the QR image only at the size its layout gives it, and tapping the image does nothing. Someone holding the phone out for a friend to scan gets a code that may be small, dim, or lost when the screen times out. Tapping the QR image should bring up a large, sharp copy on a white background, with the referral code beneath it, at full brightness and without the screen sleeping. A tap or Back closes it, and it should survive rotation. If no QR image could be decoded, tapping should still do nothing.

The screen has one job, handing a referral code to somebody else, and it serves the remote cases: the class comment describes copying the code and two share actions. The most direct use of a QR code is the one it leaves alone, which is a person standing opposite with a camera. For that person the decoded bitmap goes into qrCodeIV through setImageBitmap, and that is the end of it.

The cause is simply that the image view is only a display. After the decode, the next thing in that block is the catch, so nothing reacts to a touch on the picture. The size comes from the layout, the brightness from whatever the user has set, and the normal screen timeout probably applies. None of that is wrong for looking at the code, but all of it works against scanning it.

I want the tap to open a Dialog owned by this activity. A separate full-screen activity is the obvious alternative, but it would need the bitmap or the payload passed across again, plus a manifest entry, for something that lives a few seconds. Everything needed is already here: the bitmap field, the code text in txtReferCode, and an activity to own the window. Enlarging qrCodeIV in place would disturb a layout whose constraints I would have to check first.

A dialog also settles the brightness question neatly. Brightness can be overridden per window, so I set it to full on the dialog's own window attributes and never touch the activity's. When the dialog goes away its override goes with it, and there is no earlier value to remember or restore. The keep-screen-on flag belongs to the same window for the same reason: the phone stays awake while the large code is up and goes back to its usual timeout afterwards.

For the size I take the shorter side of the display and use two thirds of it, with an eighth of the result as white padding. On a display of 1080 by 2160 pixels that gives a QR area of 720 and padding of 90 all round, so the panel is 900 wide. Using the shorter side means the same numbers hold if that display is turned on its side: the image and padding need 900 of the 1080 available, which leaves some room for the code text.

Sharpness needs a little thought. Blowing up a small bitmap with filtering blurs the edges between dark and light squares, which is the opposite of what a scanner wants. I therefore wrap the bitmap in a BitmapDrawable and turn filtering on only when the bitmap is wider than the target. A 300 pixel image shown at 720 is drawn unfiltered and keeps hard edges; a 1024 pixel image shown at 720 is filtered, because plain pixel dropping while shrinking could eat into the modules. FIT_CENTER keeps the proportions if the image is not exactly square.

The background is white and the text black, set explicitly. If the app's dialog theme is dark, inheriting it would put a dark frame round the code, and scanners depend on a light quiet zone. The referral code goes under the image so it can still be typed by hand when a camera will not cooperate. It is read from txtReferCode when the dialog opens, so it matches what the screen displays.

The undecodable case matters because the existing comments are clear about it: decodeStream returns null for bytes it cannot read, and a null QR string or bad base64 throws into the inner catch. In the first case I skip registering the tap handler because bitmap is null; in the second the exception leaves the block before that point is reached. Either way the image area stays as inert as it is today, and no empty white panel appears. The field's comment also has to say that the large view depends on it.

Taking two inputs through it: with a payload whose QR URL is "meta," followed by valid PNG data, the present code shows the picture and a tap on it has no effect; with the new code the same tap opens the large view. With "meta," followed by base64 for bytes that are not an image, bitmap is null in both versions, setImageBitmap receives null exactly as now, and a tap does nothing before and after.

Closing should need no instructions. Tapping anywhere on the panel dismisses it, as does tapping outside. Back is handled by the dialog first, so it returns to the referral screen rather than leaving it; only a further Back reaches the activity. Two quick taps on the small image could otherwise stack two dialogs, so opening is ignored while one is already showing.

Rotation is the awkward moment, since turning the phone towards someone is exactly what people do here. If the activity is recreated, an open dialog would vanish and its window would be leaked. I save whether it was showing, reopen it during state restoration, and dismiss it in onDestroy. Saving happens before destruction, so the flag is taken while the dialog is still up. Restoration runs after onCreate, by which time the intent has been read again and both the bitmap and the code text are in place.

On visibility, I declare the three lifecycle overrides public. Activity declares them protected, and the base class here may have widened some of them; public is legal in either case, whereas protected would fail to compile if the parent is already public. I am assuming the base class does not make any of them final, which is worth a quick check when building.

Nothing changes for whoever opens the screen. The coin referral activity and the referral coins fragment both start it with a plain Intent, and I neither read a new extra nor alter how an existing one is treated. The listener hangs off qrCodeIV, which had none from this class, so the copy and share actions keep their own handlers. All new views are built in code, so no layout or string resource is needed.

A test should pin down four things. With a decodable payload, a click on the QR image leaves a dialog showing that contains the referral code. With bytes that do not decode, a click shows none. Recreating the activity while the dialog is open brings it back, and recreating it after it was closed does not. Finally, the dialog window should carry full brightness and the keep-screen-on flag while the activity's own attributes stay untouched. How well a camera reads the result is better judged by hand on a real device.

@@ -3,19 +3,26 @@
  * through two share actions. onCreate reads both values from the launching Intent: a serializable
  * QrPayload whose QR URL carries base64 image data after a comma, and a plain code string. The
  * decoded Bitmap is kept in a field that both share listeners pass to MediaHelpers, together with
- * the code text shown on screen.
+ * the code text shown on screen. Tapping the QR image opens a large, bright copy of it in a dialog,
+ * meant for another person to scan straight from this phone.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +52,14 @@
 
     /**
      * Written only by the QR decode in onCreate. It stays null when the payload is absent or
-     * cannot be decoded, and the share listeners pass it on as is.
+     * cannot be decoded, and the share listeners pass it on as is. The enlarged view is offered
+     * only when it is set.
      */
     Bitmap bitmap;
+
+    /** Saved state key telling whether the enlarged QR image was open. */
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    private Dialog enlargedQrDialog;
     private Button generateQrBtn;
     private EditText dataEdt;
     QrPayload payloadQR;
@@ -92,6 +104,15 @@
                // stopping the rest of the setup.
                bitmap =  BitmapFactory.decodeStream(inputStream);
                qrCodeIV.setImageBitmap(bitmap);
+               // Without a decoded image there is nothing to enlarge, so the view stays inert.
+               if(bitmap!=null) {
+                   qrCodeIV.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           showEnlargedQR();
+                       }
+                   });
+               }
                } catch (Exception e) {
                    Log.e("Tag",e.toString());
                }
@@ -151,4 +172,83 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog!=null && enlargedQrDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the image and the code text are already in place.
+        if(bitmap!=null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQR();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(enlargedQrDialog!=null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the decoded QR image large on white, with the code below it. Needs a non-null bitmap.
+     */
+    private void showEnlargedQR() {
+        // A quick second tap must not stack another dialog on the first.
+        if(enlargedQrDialog!=null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        // Sized from the shorter screen side, so it fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        int margin = side / 8;
+
+        // Filtering blurs the squares when scaling up, and is only wanted when scaling down.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(bitmap.getWidth() > side);
+        ImageView qrView = new ImageView(this);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setImageDrawable(drawable);
+
+        TextView codeView = new TextView(this);
+        codeView.setText(txtReferCode.getText());
+        codeView.setTextColor(Color.BLACK);
+        codeView.setTextSize(20);
+        codeView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(qrView, new LinearLayout.LayoutParams(side, side));
+        content.addView(codeView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this);
+        enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrDialog.setContentView(content);
+        enlargedQrDialog.setCanceledOnTouchOutside(true);
+
+        // Both settings belong to the dialog window and end with it.
+        Window window = enlargedQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+    }
 }
